A key can only be assigned to one host at a time. Attaching the same key to several hosts means one call per host, and each call rebuilds the host list and delivers it again. If a host or the key no longer exists, the assignment is skipped silently and the caller only gets a refreshed list.

Let callers assign a key to several hosts in one go, with the list delivered once at the end. Also tell them which hosts did not get the key. Existing single-host callers must keep working without changes.

Today `assignSshKeyToHost` handles exactly one `hostId`. It loads the host with `getHostDetails`, loads the key with `getItemByLocalId`, sets `safeSshProperties.sshKey` and saves the host when both lookups succeed. It then always calls `loadAndNotifyIdentities`, which ends in `callback.onIdentitiesLoaded(items)`. Saving and reloading are tied together in one function, so a caller with several hosts has to repeat both steps for each of them.

There is a second gap in the same place. The condition `hostDb != null && sshKeyDbModel != null` has no else branch, so a missing host or key leaves no trace. The callback still receives a list, and nothing in that call says that the save did not happen. With one host a user might notice that it is absent from the list. With several hosts, a partial result would be much easier to miss, so a multi-host assignment needs to report what it skipped.

I add `assignSshKeyToHosts`, which takes a collection of host ids, and turn `assignSshKeyToHost` into a call to it with `listOf(hostId)`. The signature of the single-host function stays as it is, and both entry points share one code path. The alternative is to give the existing function a flag that suppresses the reload, so that a caller could loop and reload on the last host. That leaves the loop and the last-host check to every caller, and it still repeats the key lookup for each host.

For the report I considered returning the skipped ids from the assign functions. Results already reach the caller through `IdentityListCallback`, though, so a second channel would split the outcome between a return value and a callback. Instead the interface gets `onHostsNotAssigned` with an empty default body. A `fun interface` may carry non-abstract members as long as it has a single abstract one, so lambdas still convert to it. The host selector view model implements this interface with an object expression, and that object still compiles without overriding the new method.

The saving itself moves into a private helper, `saveKeyToHosts`, which returns the ids that were not assigned. The key is the same for all hosts, so the helper looks it up once, before the loop. If the key does not exist, no host can be changed, and the helper returns all requested ids without loading any host. This means that a single-host call now reads the key before the host, where today it reads the host first. Both are plain lookups as far as their names tell, so I expect the swap to make no difference.

Take host ids 4, 9 and 15 with key 3, where host 9 has been deleted. With the present code that is three calls to `assignSshKeyToHost`. Hosts 4 and 15 are saved, `onIdentitiesLoaded` fires three times, and nothing mentions host 9. With the new function, hosts 4 and 15 are saved, `onHostsNotAssigned` receives a list containing only 9, and `onIdentitiesLoaded` fires once, after both saves. If key 3 is the missing item and only host 4 is requested, the present code saves nothing and just delivers the list. The new code reports host 4 first and then delivers the list.

Two unusual inputs need a defined result. Repeated ids are reduced with `distinct()`, so a host is saved at most once and appears at most once in the report, in the order in which the ids were first given. An empty collection saves nothing and reports nothing, but the list is still delivered. I keep that reload because the present function also reloads when it saves nothing, and a caller waiting for the list should always get one.

The order of the two callbacks matters to a screen that shows a message and then refreshes. I call `onHostsNotAssigned` before the reload and document that on the method. It is skipped when every host got the key, so an implementation never has to handle an empty list. The lookups and saves stay on the caller's dispatcher, as they do now, and the comment that says so is reworded for several hosts.

One limit remains. If `saveHost` throws partway through, the exception propagates, the hosts before it stay saved, and neither callback fires. A single-host call already lets that exception through today, and catching it here would hide a real storage failure behind a report that is meant for missing items. Rolling back the earlier hosts would require a transaction around the saves, which goes beyond this request.

Tests should pin down the mixed case, with two saves, one reported id and one list delivery. They should also cover a missing key with several hosts, where no save happens and every distinct id is reported, as well as repeated ids and an empty collection. A last test should call `assignSshKeyToHost` with a callback that only implements `onIdentitiesLoaded`, to show that existing callers still get their list in both the successful and the missing-host case.

@@ -1,6 +1,7 @@
 /*
  * Builds the list of hosts that reach a given key through an identity and an SSH config, and can
- * first assign that key to one host. The lookup narrows in steps: identities whose key id field
+ * first assign that key to one or more hosts. Hosts that do not get the key are reported.
+ * The lookup narrows in steps: identities whose key id field
  * matches, then regular and shared SSH configs that point at one of those identities, then hosts
  * whose sshConfigId matches any such config. Full details are then loaded again for each matching
  * host. The callback receives HostItem entries, with an optional NewIdentityItem added at the end.
@@ -19,7 +20,7 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Collects the hosts whose identities use a given key, and assigns a key to a host.
+ * Collects the hosts whose identities use a given key, and assigns a key to one or more hosts.
  *
  * Threading: the database queries of the host list run on Dispatchers.IO.
  */
@@ -37,6 +38,12 @@
      */
     fun interface IdentityListCallback {
         fun onIdentitiesLoaded(identities: ArrayList<Any>)
+
+        /**
+         * Receives the ids of the hosts that did not get the key because the host or the key does
+         * not exist. Called before the list is reloaded, and only when there is such a host.
+         */
+        fun onHostsNotAssigned(hostIds: List<Long>) {}
     }
 
     /**
@@ -44,15 +51,19 @@
      * list of hosts that use this key.
      */
     suspend fun assignSshKeyToHost(hostId: Long, keyId: Int, biometric: Boolean) {
-        // These lookups and the save run on the caller's dispatcher; only the list build switches
-        // to Dispatchers.IO. If the host or the key is missing, nothing is saved, but the list is
-        // still reloaded and the callback still fires.
-        val hostDb = hostDBRepository.getHostDetails(hostId)
-        val sshKeyDbModel = sshKeyDBAdapter.getItemByLocalId(keyId.toLong())
+        assignSshKeyToHosts(listOf(hostId), keyId, biometric)
+    }
 
-        if (hostDb != null && sshKeyDbModel != null) {
-            hostDb.safeSshProperties.sshKey = sshKeyDbModel
-            hostManager.saveHost(hostDb)
+    /**
+     * Assigns the key (keyId) to every given host that exists, then reloads the
+     * list of hosts that use this key once. Repeated host ids count as one.
+     */
+    suspend fun assignSshKeyToHosts(hostIds: Collection<Long>, keyId: Int, biometric: Boolean) {
+        // The lookups and the saves run on the caller's dispatcher; only the list build switches
+        // to Dispatchers.IO. Even if nothing is saved, the list is still reloaded and delivered.
+        val notAssignedHostIds = saveKeyToHosts(hostIds, keyId)
+        if (notAssignedHostIds.isNotEmpty()) {
+            callback.onHostsNotAssigned(notAssignedHostIds)
         }
 
         // Then build the list of hosts which carry this identity.
@@ -118,4 +129,26 @@
         // The list can be empty when nothing matches and no NewIdentityItem was requested.
         callback.onIdentitiesLoaded(items)
     }
+
+    /**
+     * Saves the key to the hosts that exist and returns the ids of the hosts that did not get it.
+     */
+    private suspend fun saveKeyToHosts(hostIds: Collection<Long>, keyId: Int): List<Long> {
+        val distinctHostIds = hostIds.distinct()
+        // All hosts get the same key, so one lookup is enough. Without the key no host can change.
+        val sshKeyDbModel = sshKeyDBAdapter.getItemByLocalId(keyId.toLong())
+            ?: return distinctHostIds
+
+        val notAssignedHostIds = ArrayList<Long>()
+        for (hostId in distinctHostIds) {
+            val hostDb = hostDBRepository.getHostDetails(hostId)
+            if (hostDb != null) {
+                hostDb.safeSshProperties.sshKey = sshKeyDbModel
+                hostManager.saveHost(hostDb)
+            } else {
+                notAssignedHostIds.add(hostId)
+            }
+        }
+        return notAssignedHostIds
+    }
 }
